The battery-health part of the live battery screen repeats the same log-then-set-text block seven times, once for each health state. Any change to how health is shown means touching every copy, and a new state means pasting another one. I'd like the mapping from health state to display text to live in one place. What the screen shows and what gets logged must stay exactly as it is.

Today `onReceive` reads the health extra with a default of 0 and then runs seven separate `if` blocks, one for each `BatteryManager.BATTERY_HEALTH_*` constant. Each block logs under the tag "Battery helth " and writes a label into `binding.batteryHelthA`. The constants are distinct values, so at most one block matches and the chain of unconnected `if`s acts like a switch. The only things that really differ between the blocks are the constant, the label and the cold block's log prefix. Each block also repeats the tag, the log call and the setText call. That repetition is where a typo or a missed block would creep in.

I plan to move the constant-to-label mapping into a private static helper on the fragment that uses a `switch` over the health value. It returns the label, or null when the value matches none of the seven constants. The receiver then does a single null check, one log call and one setText. I prefer a helper returning a string over a lookup table. The switch reads like the old code, needs no new imports or collections, and the null case keeps the current "do nothing" behaviour without a sentinel label. The anonymous receiver can call a static method of the enclosing class directly.

The log messages are not uniform, and I want them unchanged. Six of them are the label followed by three spaces, for example "good   " and "over heat   ". The cold one is "Sfdsf   cold", with a prefix and no trailing spaces. So the single log call keeps that case as a literal and uses label plus three spaces for the rest. The user-visible labels stay character for character the same, misspellings included: "over voltege", "unknon" and "Unspecified failure". The existing "//Battery Helth" comment still describes the section, so no comment becomes false.

For the edge cases, an intent without the health extra yields 0. That matches no constant, so the helper returns null. As before, nothing is logged and the text view keeps whatever it showed. For `BATTERY_HEALTH_GOOD`, the old and new code both log "good   " and set "good". For `BATTERY_HEALTH_COLD`, both log "Sfdsf   cold" and set "cold". Nothing outside the health section changes: the level, charging, temperature, technology and voltage handling, and the register and unregister pairing, stay as they are.

A test should feed the helper each of the seven constants and check the exact label for each. It should also check that 0 and some unrelated value give null. A receiver-level test with a mocked binding would confirm that a missing extra leaves `batteryHelthA` untouched and that the cold log text stays the same.

@@ -92,33 +92,11 @@
             //Battery Helth
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
 
-            if (health == BatteryManager.BATTERY_HEALTH_COLD){
-                Log.d("Battery helth ", "Sfdsf   cold");
-                binding.batteryHelthA.setText("cold");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD){
-                Log.d("Battery helth ", "dead   ");
-                binding.batteryHelthA.setText("dead");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD){
-                Log.d("Battery helth ", "good   ");
-                binding.batteryHelthA.setText("good");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT){
-                Log.d("Battery helth ", "over heat   ");
-                binding.batteryHelthA.setText("over heat");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE){
-                Log.d("Battery helth ", "over voltege   ");
-                binding.batteryHelthA.setText("over voltege");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN){
-                Log.d("Battery helth ", "unknon   ");
-                binding.batteryHelthA.setText("unknon");
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE){
-                Log.d("Battery helth ", "Unspecified failure   ");
-                binding.batteryHelthA.setText("Unspecified failure");
+            String healthText = healthLabel(health);
+            if (healthText != null){
+                Log.d("Battery helth ", health == BatteryManager.BATTERY_HEALTH_COLD
+                        ? "Sfdsf   cold" : healthText + "   ");
+                binding.batteryHelthA.setText(healthText);
             }
 
 
@@ -161,4 +139,29 @@
         }
     };
 
+    /**
+     * Display text for a BatteryManager health value, or null when the value is not one of the
+     * known health states, in which case the shown health is left as it is.
+     */
+    private static String healthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "over heat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over voltege";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknon";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            default:
+                return null;
+        }
+    }
+
 }
